This entity accepts values it can never store, and the failure only shows up much later. The account and date links are required columns, yet both constructors take a null for either one without complaint. pdart and dbe take any Double, NaN and infinities included. The mistake then surfaces at flush time as a generic persistence error, far from the code that built the row. Invalid input should fail at once, when it is given, with a message that names the column and the offending value. A row that reaches insert or update without its required links should be refused with a clear message.

The class maps a row with two required many-to-one links, account_mapping_id and tp_date_id (both declared nullable=false), one optional link through geo_id, and two Double figures, pdart and dbe. Today nothing in the class enforces any of that. The two-argument constructor exists only to set the required links, but it copies whatever it is given. The five-argument constructor does the same and also takes pdart and dbe as they come. The setters for the two figures assign blindly.

The cause of the weak error reporting is that every check is left to the persistence layer at flush time. Take a loader that builds new TblAccountBestEstimated(null, dateMapping). It succeeds, and the object may travel through batching code before the session flushes. Then the provider probably raises a not-null property error or the database raises a constraint violation. Neither points back to the constructor call. A NaN in pdart goes further still: depending on the database it is either rejected at insert with a driver-level message or silently stored. Neither result is a useful estimate.

I want the failure to happen where the bad value enters, and the message should name the table and column. The column names already stand in the annotations, so the messages can use exactly those strings: account_mapping_id, tp_date_id, pdart and dbe. Anyone reading a stack trace from a data load can then map it straight to the source column.

For the required links I add a small private static helper, requireAssociation. It takes the value and the column name, throws IllegalArgumentException when the value is null, and otherwise returns it. Both constructors assign through it. I considered guarding setTblAccountMapping and setTblDateTimeMapping as well and decided against it. With annotated getters the provider uses property access, so it calls those setters itself while hydrating and possibly in other internal paths. Throwing there risks breaking loading in ways I cannot fully predict. The setters stay as they are.

That leaves a gap. A caller can use the no-argument constructor, set only some links, and persist. To close it I add a lifecycle callback annotated with PrePersist and PreUpdate. It checks that both required links are set before the row is written. If either is missing it throws IllegalStateException, because at that point the problem is the object's state and not a single argument. The message includes the id, which is null for a new row, and says for each required column whether it is missing or set, so a row missing both links reports both at once. The callback is not a getter, so property access will not take it for a mapped property. It needs the PrePersist and PreUpdate imports.

For the figures I add requireFinite. It lets null through, because both columns are nullable and a null figure is a legitimate "no estimate yet". It throws IllegalArgumentException for NaN and for either infinity, with the column name and the value in the message. setPdart, setDbe and the five-argument constructor all go through it. Guarding these setters is risky under property access. A value read back from a database column can be NaN where the database stored one, so the provider may pass NaN into them during loading.

The five-argument constructor's Javadoc warns that pdart and dbe can be swapped without a compile error. The new checks do not catch a swap of two finite values. I leave that warning intact and add a sentence saying which arguments are now rejected, so the comment stays true. The two-argument constructor's comment says it sets the minimum needed before insert; I extend it to say a null for either link is rejected. The class header gets one sentence noting that invalid values are refused when they are set and that the required links are checked again before insert or update.

Here is how a few inputs come out before and after. new TblAccountBestEstimated(null, dateMapping) today returns an object, and the error appears only at flush, probably as a not-null property or constraint error. After the change it throws at once with "tbl_account_best_estimated.account_mapping_id is not nullable; a non-null association is required". setPdart(Double.NaN) today stores NaN in the field. After the change it throws with "tbl_account_best_estimated.pdart must be a finite number but was NaN". An infinite dbe reports "but was Infinity" or "but was -Infinity". setDbe(null) and setPdart(12.5) behave exactly as before.

The callback covers the path that bypasses the constructors. A new instance built with the default constructor, given only an account mapping and then persisted, now fails before the insert. The message reads "Cannot write tbl_account_best_estimated row id=null: account_mapping_id is set, tp_date_id is missing". Any row that passes today's database constraints still passes the callback unchanged, so correct data loads are unaffected.

Some edge cases remain. The geo link stays optional and unchecked, matching its nullable join column. The id setter is untouched because the database assigns the id. A lazy proxy for a link counts as non-null, which is right, since its foreign key exists. Exceptions thrown from a lifecycle callback may reach the caller wrapped by the provider, so the clear message will sometimes sit one level down in the cause chain. That is still far more specific than a constraint violation. The inverse collections in the account and date mapping classes only hold references to existing instances, so they are unaffected.

Tests should pin down the following. Each constructor should reject a null account mapping and a null date mapping, with the column name in the message. The five-argument constructor and both setters should reject NaN, positive infinity and negative infinity, and accept null and ordinary finite values. Persisting a default-constructed instance with one link missing should fail in the callback, and the message should list which column is missing. A test should also load an existing row, to confirm that hydration through the setters still works under property access.

@@ -3,7 +3,8 @@
  * account mapping, an optional geo and a date/time mapping row. The account and date links are
  * required join columns, geo_id may be null, and all three are fetched lazily. The id stays null
  * until the database assigns it on insert, and annotated getters make the provider use property
- * access.
+ * access. Values the table cannot hold are refused when they are set, with the column named in
+ * the message, and the required links are checked again before every insert or update.
  */
 package com.quaterio.csat.dataloader.pojo;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -35,24 +38,26 @@
 
 	/**
 	 * Sets only the two associations whose join columns are declared nullable=false, the minimum
-	 * needed before the row can be inserted; geo, pdart and dbe stay null.
+	 * needed before the row can be inserted; geo, pdart and dbe stay null. A null for either
+	 * association is rejected with an IllegalArgumentException naming its join column.
 	 */
 	public TblAccountBestEstimated(TblAccountMapping tblAccountMapping, TblDateTimeMapping tblDateTimeMapping) {
-		this.tblAccountMapping = tblAccountMapping;
-		this.tblDateTimeMapping = tblDateTimeMapping;
+		this.tblAccountMapping = requireAssociation(tblAccountMapping, "account_mapping_id");
+		this.tblDateTimeMapping = requireAssociation(tblDateTimeMapping, "tp_date_id");
 	}
 
 	/**
 	 * Takes the associations first and the two figures last; pdart and dbe are both Double, so
-	 * passing them in swapped order still compiles.
+	 * passing them in swapped order still compiles. A null account or date mapping, and a NaN or
+	 * infinite pdart or dbe, are rejected with an IllegalArgumentException naming the column.
 	 */
 	public TblAccountBestEstimated(TblAccountMapping tblAccountMapping, MasterGeos masterGeos,
 			TblDateTimeMapping tblDateTimeMapping, Double pdart, Double dbe) {
-		this.tblAccountMapping = tblAccountMapping;
+		this.tblAccountMapping = requireAssociation(tblAccountMapping, "account_mapping_id");
 		this.masterGeos = masterGeos;
-		this.tblDateTimeMapping = tblDateTimeMapping;
-		this.pdart = pdart;
-		this.dbe = dbe;
+		this.tblDateTimeMapping = requireAssociation(tblDateTimeMapping, "tp_date_id");
+		this.pdart = requireFinite(pdart, "pdart");
+		this.dbe = requireFinite(dbe, "dbe");
 	}
 
 	@Id
@@ -106,7 +111,7 @@
 	}
 
 	public void setPdart(Double pdart) {
-		this.pdart = pdart;
+		this.pdart = requireFinite(pdart, "pdart");
 	}
 
 	@Column(name = "dbe", precision = 22, scale = 0)
@@ -115,7 +120,46 @@
 	}
 
 	public void setDbe(Double dbe) {
-		this.dbe = dbe;
+		this.dbe = requireFinite(dbe, "dbe");
+	}
+
+	/**
+	 * Runs before every insert and update so that a row built through the no-argument constructor
+	 * and setters still reports a missing required link by column name, instead of failing later
+	 * as a generic constraint violation.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkRequiredAssociations() {
+		if (this.tblAccountMapping == null || this.tblDateTimeMapping == null) {
+			throw new IllegalStateException("Cannot write tbl_account_best_estimated row id=" + this.id
+					+ ": account_mapping_id " + (this.tblAccountMapping == null ? "is missing" : "is set")
+					+ ", tp_date_id " + (this.tblDateTimeMapping == null ? "is missing" : "is set"));
+		}
+	}
+
+	/**
+	 * Rejects a missing association whose join column is declared nullable=false, naming the
+	 * column so the failure points at the offending link.
+	 */
+	private static <T> T requireAssociation(T value, String column) {
+		if (value == null) {
+			throw new IllegalArgumentException("tbl_account_best_estimated." + column
+					+ " is not nullable; a non-null association is required");
+		}
+		return value;
+	}
+
+	/**
+	 * NaN or an infinity is not a usable estimate and many databases refuse to store it, so such a
+	 * figure is rejected here with the column name and value. Null stays allowed.
+	 */
+	private static Double requireFinite(Double value, String column) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException("tbl_account_best_estimated." + column
+					+ " must be a finite number but was " + value);
+		}
+		return value;
 	}
 
 }
